The blocking-call listener times each distinct main-thread stack only once. If the first occurrence finishes within a second, later occurrences are ignored, however long they take. A disk or network access that is quick on one run and slow on the next therefore goes unreported.

Whoever creates the listener should be able to choose how many times a stack may be timed before it is given up on. A limit below one should be rejected. A stack that has been reported should not be reported again. Creating the listener without a choice must behave as it does today.

The listener's job is to catch main-thread accesses that block for more than 1000 ms. Its deduplication works against that job. The key in hashStr goes into reportedHashes before the clock starts, and nothing takes it out afterwards. The comment beside that line says so openly: a stack whose first occurrence stays under one second is never measured again. One quick occurrence therefore buys a call site silence for the rest of the instance's life.

That matters because disk and network times vary a great deal. A file read served from a warm cache and the same read under heavy I/O give the same stack but very different gaps. Suppose one stack first takes 40 ms and then 1200 ms. Under the present lines the 40 ms run stores the key, the 1200 ms run meets reportedHashes.contains(hashStr) and returns, and nothing is posted. The occurrence worth knowing about is the one that is dropped.

The simplest cure would be to store the key only once a stack has been reported. I don't want that. Every quick access on the main thread would then queue a runnable on each occurrence for as long as the process lives, and the existing caller would get that extra work without asking for it. A limit chosen by whoever constructs the listener keeps the cost bounded and makes it a deliberate choice. Timing every stack several times by default would have the same drawback, so the default has to be one.

MyStrictMode passes new BlockGuardListener() to BlockGuard.setThreadPolicy, so the constructor without arguments has to remain and keep its meaning. At present it is implicit, and declaring one that takes an int would make it vanish. I therefore declare it explicitly and let it delegate with 1. The int constructor throws IllegalArgumentException for anything below 1, since a listener that never times anything makes no sense, and silently raising the value would hide a mistake.

The early storing of the key does have a use that I want to keep. A loop that reads from disk a hundred times inside one message produces the same stack a hundred times before the queued runnable gets its turn. If each of those counted as a timing, a limit of 3 would be spent within a single message and the option would be nearly worthless. So the key still goes in before timing starts, and it comes out only when the timing has ended and another one is allowed. While a measurement is pending, repeats are skipped exactly as they are now.

That settles the shape. reportedHashes goes on meaning "skip this stack", and a small map, fastTimings, counts the timings that ended at one second or less. When the runnable finds that the gap does not exceed the threshold, allowAnotherTiming raises the count. If the count has reached the limit, the key stays where it is and the count is dropped. Otherwise the count is stored and the key is removed, so the next occurrence is timed afresh. I considered replacing the list with one map of states, but reportedHashes is package-private and something beside it may read it, so I leave its name and type alone.

With a limit of 3, the stack that takes 40 ms and then 1200 ms now plays out differently. After the first run the count is 1, which is below 3, so the key comes out. The second occurrence is timed, 1200 exceeds 1000, and the stack is posted. In that branch the key is left in reportedHashes, so a third occurrence is skipped whatever it costs, and one call site still yields at most one report per listener.

The limit also has to bite. With 3 again and gaps of 40, 60, 80 and 1500 ms, the first two leave counts of 1 and 2, and the third makes 3, which meets timings >= maxTimingsPerStack. The key stays, and the 1500 ms occurrence is not timed. That is a miss, but it is the trade the caller accepted by picking 3. With the default of 1, the first quick timing already meets the limit, so the key is never removed and the result matches today's: the 40 ms run is the only one measured.

A gap of exactly 1000 ms counts as quick, because only a gap above 1000 is reported. It uses up one timing like any other, and the new else branch follows from the same condition, so there is no third case to fall between the two. The report branch also drops the count for its key, so fastTimings only holds stacks that may still be timed. I do this before the call to CrashReport, so that a failure in posting cannot leave a stale entry behind.

I don't see a need for locking. The header describes timing on the main looper, and the runnable that touches the map and the list is queued on that same looper, so both collections should probably be used from one thread only. The new helper carries no PatchProxy guard. The guard in reportBlockedMainThread takes a method number, 1831, and such numbers are probably assigned by tooling, so I would rather not invent one.

Several comments become false and have to move with the behaviour. The header says each distinct stack is timed only once per instance, the comment on reportedHashes says the code only adds to it, the Chinese comment on reportBlockedMainThread says each stack is recorded once, and the comment above reportedHashes.add says a quick stack is never measured again. Each of them should describe the limit instead, with once as the default.

A test should pin down five things. The listener built without arguments times a quick stack once and then ignores it. With a limit of 3, a quick occurrence followed by a slow one gives exactly one report, and further slow ones give none. Three quick occurrences in separate messages exhaust that limit. Several identical accesses inside one message use up only one timing. Finally, 0 and negative limits throw, while 1 is accepted.

@@ -2,10 +2,11 @@
  * Watches the main thread for blocking disk reads, disk writes and network access, and reports
  * those that keep it busy for more than one second. Each of the three policy callbacks funnels
  * into reportBlockedMainThread. That method captures the caller's stack in a fresh Throwable and
- * reduces it to an MD5 key, so each distinct stack is timed only once per listener instance. It
- * then queues a runnable at the front of the main looper and measures the time until that runnable
- * runs. If the gap exceeds 1000 ms, it posts the captured stack to CrashReport as a caught
- * exception.
+ * reduces it to an MD5 key, by which the listener limits how often a distinct stack is timed: once
+ * per listener instance, unless the constructor is given a higher limit. It then queues a runnable
+ * at the front of the main looper and measures the time until that runnable runs. If the gap
+ * exceeds 1000 ms, it posts the captured stack to CrashReport as a caught exception, and that
+ * stack is not timed again.
  */
 package com.cyrotec.app.mass.listener;
 
@@ -23,6 +24,8 @@
 import dalvik.system.BlockGuard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlockGuardListener implements BlockGuard.Policy {
     /**
@@ -31,10 +34,38 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Keys of stacks already handled. The code here only adds to it, so a repeated stack is
-     * skipped for the rest of this instance's life.
+     * Keys of stacks that are skipped when they occur again: those being timed right now, those
+     * already reported and those whose timings are used up. Only allowAnotherTiming takes a key
+     * out.
      */
     ArrayList<String> reportedHashes = new ArrayList<>();
+    /**
+     * Number of timings that ended at one second or less, for stacks that may still be timed again.
+     */
+    private final Map<String, Integer> fastTimings = new HashMap<>();
+    /**
+     * How many times a distinct stack is timed before it is given up on.
+     */
+    private final int maxTimingsPerStack;
+
+    /**
+     * Times each distinct stack only once.
+     */
+    public BlockGuardListener() {
+        this(1);
+    }
+
+    /**
+     * Times each distinct stack until it is reported or the limit is reached.
+     *
+     * @param maxTimingsPerStack how many times a distinct stack may be timed, at least 1
+     */
+    public BlockGuardListener(int maxTimingsPerStack) {
+        if (maxTimingsPerStack < 1) {
+            throw new IllegalArgumentException("maxTimingsPerStack must be at least 1: " + maxTimingsPerStack);
+        }
+        this.maxTimingsPerStack = maxTimingsPerStack;
+    }
 
     /**
      * 磁盘写的时候调用
@@ -48,7 +79,23 @@
     }
 
     /**
-     * 主线程上发生阻塞调用时，每个调用栈只记录一次，耗时超过1秒则上报
+     * Called when a timing ended at one second or less. Lets the stack be timed at its next
+     * occurrence, unless it has now been timed maxTimingsPerStack times.
+     */
+    private void allowAnotherTiming(String hashStr) {
+        Integer previous = fastTimings.get(hashStr);
+        int timings = previous == null ? 1 : previous + 1;
+        if (timings >= maxTimingsPerStack) {
+            // The key stays in reportedHashes, so the count is no longer needed.
+            fastTimings.remove(hashStr);
+            return;
+        }
+        fastTimings.put(hashStr, timings);
+        reportedHashes.remove(hashStr);
+    }
+
+    /**
+     * 主线程上发生阻塞调用时，每个调用栈最多计时maxTimingsPerStack次，耗时超过1秒则上报，上报后不再计时
      */
     private void reportBlockedMainThread() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1831, new Class[0], Void.TYPE).isSupported) {
@@ -66,8 +113,9 @@
                 if (reportedHashes.contains(hashStr)) {
                     return;
                 }
-                // The key is stored before timing starts, so a stack whose first occurrence stays
-                // under one second is never measured again.
+                // The key is stored before timing starts, so repeats of the stack within the same
+                // message are skipped. A timing of one second or less may take it out again, see
+                // allowAnotherTiming.
                 reportedHashes.add(hashStr);
 
                 final long startTime = SystemClock.uptimeMillis();
@@ -94,7 +142,11 @@
                                 // blocking call site instead of at this runnable.
                                 blockanotherException.setStackTrace(blockUIThreadException.getStackTrace());
 
+                                // The key stays in reportedHashes, so the stack is reported once.
+                                fastTimings.remove(hashStr);
                                 CrashReport.postCatchedException(blockanotherException);
+                            } else {
+                                allowAnotherTiming(hashStr);
                             }
                         } catch (Throwable e) {
                             LocalLog.log(e);
